When a unicom pre-login fails with 7001, the request often carries no reason at all. An empty result string, a body that cannot be read as JSON, or a failed parse with no carrier message all end in a bare 7001. Any message left on the request is whatever was there before, or nothing. Whoever handles the failure cannot tell these cases apart or show anything useful. Every 7001 answer from this path should leave a short, accurate reason in the request message. The result codes must stay as they are. Where the carrier sends its own message, that message should still be used.

Today `onResult` logs the arrival and builds a `JSONObject` straight from the result string. It then asks the request's `cuResult` to parse it. On success it stores the token, caches the result, saves the phone info and sends 7000. On failure, `request.message` is filled only when `authResult.message` is non-null. The code then checks that text against two known phrase groups and sends 2017 or 6006 on a match. Anything else falls through to 7001. Every throwable is caught, logged with the old "cucc getAccesscode" text under the "JVerificationInterface" tag, and answered with 7001 without touching `request.message`.

That leaves three kinds of failure with no reason on the request. The first is a null or blank result. `new JSONObject` throws on it, so it lands in the generic catch. The second is a body that is not JSON, or one that `parsePhoneInfoResult` cannot read. It throws a `JSONException` and takes the same catch. The third is a parse that returns false with no carrier message. It reaches the final `sendMessage(7001)` with the message untouched. If the session object is reused, a stale message from an earlier step probably survives. Nothing in these lines clears it.

I want every 7001 from this listener to carry a reason. The codes themselves, the 2017 and 6006 matching, and the success path stay exactly as they are. A blank or null result gets an early check before any parsing. It answers 7001 with a fixed text saying the result was empty. A `JSONException` gets its own catch, placed before the `Throwable` catch. Its message says the result could not be read and includes the exception's message. The wording is "could not be read" rather than "not valid JSON" because the same exception could come from inside `parsePhoneInfoResult`. The generic catch keeps its log line and now also records the throwable's text. A failed parse with a null carrier message gets a fixed fallback text. A carrier message that matches neither phrase group is still passed through unchanged, since it is already assigned above.

Setting the message and sending the code now happen together in several places. I fold them into a small private helper that takes the code and the reason. I use it for the empty result and the two catches. In the fallthrough case the message only needs filling when the carrier gave none, so there I keep a plain null check before the existing send. The alternative would be a field of "last error" kept on the listener, but the request's `message` is already where 2017 and 6006 put their text. Callers therefore probably read it there. The header comment promises only the codes, so I extend it to state that every failure leaves a reason. I also add the `JSONException` import.

Two examples. With a result of "" the present code throws inside `new JSONObject`, logs, and sends 7001 with `request.message` unchanged. With the new code it sends 7001 and the message reads "cu preGetPhoneInfo empty result", with no exception thrown. With a result of "abc" the present code again sends a bare 7001. The new code sends 7001 with a message starting "cu preGetPhoneInfo result could not be read: ", followed by the parser's message.

For edge cases: a whitespace-only string counts as empty through `trim().length()`. An exception thrown after the success branch has already sent 7000 still produces the existing second 7001 send. The only new behaviour there is that the message now describes the exception. A null `cuResult` still ends in the generic catch, now with a reason attached. Codes 2017, 6006 and 7000 and their side effects on the manager are untouched.

A test should feed the listener null, "", "   " and "abc". It should assert 7001 and a non-empty `request.message` for each. It should also feed a parse that fails with no carrier message and check for the fallback text. It should check that an unmatched carrier message reaches the request unchanged. Finally, it should confirm that both known phrase groups still yield 2017 and 6006.

@@ -2,7 +2,8 @@
  * Handles the phone-info JSON for one pre-login request. On success it keeps the token on the
  * manager, caches the parsed result, saves the phone info under operator CU and answers 7000.
  * Failures answer 2017 or 6006 depending on the message text, otherwise 7001, and any exception
- * also gives 7001.
+ * also gives 7001. Every failure leaves a reason in the request message: the carrier's own text
+ * when it sent one, otherwise a short description of an empty, unreadable or failed result.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -11,6 +12,7 @@
 
 import com.unicom.xiaowo.login.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreLoginResultListener implements ResultListener {
@@ -26,6 +28,10 @@
     public void onResult(String result) {
         try {
             JLogger.d("JVerificationInterface","cu preGetPhoneInfo result received");
+            if (result == null || result.trim().length() == 0) {
+                fail(7001, "cu preGetPhoneInfo empty result");
+                return;
+            }
             JSONObject object = new JSONObject(result);
             cn.jiguang.verifysdk.session.AuthResult authResult = request.reportRecord.cuResult;
             if (authResult.parsePhoneInfoResult(object)) {
@@ -55,10 +61,21 @@
                 }
             }
 
+            if (authResult.message == null) {
+                request.message = "cu preGetPhoneInfo failed without message";
+            }
             request.sendMessage(7001);
+        } catch (JSONException e) {
+            JLogger.e("JVerificationInterface","cu preGetPhoneInfo invalid result e: " + e);
+            fail(7001, "cu preGetPhoneInfo result could not be read: " + e.getMessage());
         } catch (Throwable e) {
             JLogger.e("JVerificationInterface","cucc getAccesscode e: " + e);
-            request.sendMessage(7001);
+            fail(7001, "cu preGetPhoneInfo error: " + e);
         }
     }
+
+    private void fail(int code, String reason) {
+        request.message = reason;
+        request.sendMessage(code);
+    }
 }
